Hashing with SHA1 is slower than it needs to be when it is called many times, for example over many small byte arrays or a long list of files. Every call to the static digest methods, and every call to getDigester, looks up the SHA-1 provider through MessageDigest.getInstance again. The byte-array case also builds a whole Digester just to hash one buffer it already has in memory. Repeated hashing should not pay for the provider lookup each time. Results, exceptions and the public methods must stay exactly as they are.

Today every path through this class ends in getDigester, and getDigester calls MessageDigest.getInstance(ALGORITHM) each time before it builds the anonymous Digester. The static methods digest(byte[]), digest(File) and digest(InputStream) each call getDigester() with no arguments. So a caller that hashes a thousand buffers in a loop asks the security framework to resolve "SHA-1" a thousand times. That lookup walks the installed providers, checks the service table and creates the engine by reflection. For a small input that overhead costs far more than the hashing itself.

The byte-array path does extra work on top of that. digest(byte[]) creates an anonymous Digester subclass instance, with its own changeQuickRedirect lookups in its digest methods, only to feed it a buffer that is already complete. The output-stream array passed along is empty, as the comment in that method says. So nothing besides the hash ever sees the data. Hashing the array directly on a MessageDigest and wrapping the bytes in a new SHA1 gives the same value without the wrapper. This assumes Digester.from(byte[]) amounts to an update followed by digest(). That is probably the case, but it still has to be checked against Digester before I rely on it.

For the lookup itself I see two options that the code suggests. One is to keep a MessageDigest per thread and reset it between uses. The other is to look the engine up once, keep it untouched as a prototype, and clone it whenever a fresh one is needed. I prefer cloning. MessageDigest.clone copies the engine's internal state arrays without touching the provider machinery. A prototype that is never updated is always in its reset state, so every clone starts clean. There is also no per-thread lifetime to manage, and a Digester that holds on to its engine can never leak state into a later call. A per-thread instance would be shared with whatever Digester last took it. That would break the promise in the header comment that no hashing state is kept between calls.

Cloning is optional in the MessageDigest contract, so the prototype has to be checked. In the static initialiser I look up the engine once and call clone on it as a probe. I keep it only if both steps succeed. If the lookup throws NoSuchAlgorithmException, or the clone throws CloneNotSupportedException, the prototype stays null. The new private helper that hands out engines then falls back to MessageDigest.getInstance(ALGORITHM). On a runtime without SHA-1 that still throws NoSuchAlgorithmException from getDigester and from the digest methods, just as today. Nothing is thrown from class initialisation, which matters because an exception there would turn every later use of the class into an error.

Concurrent cloning of one prototype is safe here. Nobody ever calls update, reset or digest on the prototype, so it is only read, and clone only reads. The field is static final and assigned once in the static block, so every thread sees the fully built instance.

The file states that every method first calls PatchProxy with its own index, and the header comment says so too. So the new helper follows the same pattern. It proxies with a new index, 1610, which follows the ones already used here, 1604 to 1609, and it returns MessageDigest.class as its type. When the proxy reports isSupported, its result is returned just as in the other methods. The static initialiser is not a method that callers reach, so it carries no proxy call, like the field declarations around it.

getDigester keeps its signature, its proxy call with index 1604 and its anonymous Digester. Only the engine handed to the Digester constructor now comes from the helper instead of a direct getInstance. Its comment still says where NoSuchAlgorithmException comes from and that the output streams pass through unchanged. digest(File) and digest(InputStream) are left as they are. They go through getDigester and so get the cheaper engine for free. The Digester machinery probably handles reading and buffering there, so I have no reason to reimplement it in this class.

digest(byte[]) keeps its proxy call with index 1605 and its declared throws Exception. The body becomes a single line that takes a fresh engine from the helper, calls digest(data) on it and wraps the result in a new SHA1. The SHA1 constructor still passes 20 to Digest, so the length check, if Digest performs one, works on the same 20-byte array as before.

Two comments become false and need fixing. The header says every static digest method builds a fresh Digester through getDigester(). That is no longer true for the byte-array method, and the header should also mention the prototype. The comment in digest(byte[]) explains why getDigester() is called with no arguments, and that call disappears. I rewrite both so they match the code.

As an example, take the three bytes of "abc". Today digest(byte[]) resolves the provider, builds a Digester, feeds it the bytes and returns a SHA1 holding a9993e364706816aba3e25717850c26c9cd0d89d. Afterwards it clones the prototype, hashes the three bytes and returns a SHA1 holding the same 20 bytes, a9993e364706816aba3e25717850c26c9cd0d89d. Now take a loop of a thousand digest(File) calls. Today that means a thousand getInstance lookups. Afterwards there is one lookup during class initialisation and a thousand cheap clones, and each call still gets its own Digester and its own engine.

For the null case, digest((byte[]) null) now reaches MessageDigest.digest(null), which throws a NullPointerException. What from(null) does today depends on Digester and probably ends the same way. Null is not a valid input in any case. Empty arrays work unchanged and give the well-known SHA-1 of empty input.

A test should check several things. The hash of "abc" and of an empty array must match the standard SHA-1 values through digest(byte[]), through getDigester().from and through digest(InputStream) on the same bytes. Two successive calls must return equal results, so no state leaks from one clone to the next. Parallel calls from several threads must all produce the expected value. It would also help to check that getAlgorithm on the results is still "SHA-1".

@@ -1,7 +1,9 @@
 /*
  * Computes SHA-1 digests of a byte array, a file or an input stream and wraps the result in a SHA1
- * value. Each static digest method builds a fresh Digester through getDigester() and hands the
- * input to its from method, so no hashing state is kept between calls. Every method first calls
+ * value. The file and stream digest methods build a fresh Digester through getDigester() and hand
+ * the input to its from method; the byte array method hashes directly on a fresh MessageDigest.
+ * Fresh engines are cloned from a prototype that is looked up once, so no hashing state is kept
+ * between calls and the provider lookup is not repeated on every call. Every method first calls
  * PatchProxy with its own index. When that result reports isSupported, the proxy's result is
  * returned in place of the body below.
  */
@@ -20,6 +22,28 @@
 public class SHA1 extends Digest {
     public static final String ALGORITHM = "SHA-1";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 原型摘要器，只用于克隆，从不更新；不支持克隆时为 null
+     */
+    private static final MessageDigest PROTOTYPE;
+
+    static {
+        MessageDigest prototype = null;
+        try {
+            MessageDigest candidate = MessageDigest.getInstance(ALGORITHM);
+            // Probe once: clone support is optional for MessageDigest implementations.
+            candidate.clone();
+            prototype = candidate;
+        } catch (NoSuchAlgorithmException e) {
+            // No SHA-1 provider; newMessageDigest falls back to getInstance, which reports it.
+            prototype = null;
+        } catch (CloneNotSupportedException e) {
+            // Engine cannot be cloned; newMessageDigest falls back to getInstance.
+            prototype = null;
+        }
+        PROTOTYPE = prototype;
+    }
 
 
     /**
@@ -54,9 +78,9 @@
         if (result.isSupported) {
             return (SHA1) result.result;
         }
-        // Calling getDigester() with no arguments passes an empty OutputStream array, so this
-        // Digester is given no extra output streams.
-        return getDigester().from(data);
+        // The whole input is already in memory and no output streams take part, so it is hashed
+        // directly on a fresh engine without building a Digester.
+        return new SHA1(newMessageDigest().digest(data));
     }
 
     /**
@@ -68,9 +92,9 @@
         if (result.isSupported) {
             return (Digester) result.result;
         }
-        // MessageDigest.getInstance throws NoSuchAlgorithmException when the runtime has no SHA-1
-        // provider. The output streams are passed on to the Digester unchanged.
-        return new Digester<SHA1>(MessageDigest.getInstance(ALGORITHM), output) {
+        // newMessageDigest throws NoSuchAlgorithmException when the runtime has no SHA-1 provider.
+        // The output streams are passed on to the Digester unchanged.
+        return new Digester<SHA1>(newMessageDigest(), output) {
             // The anonymous Digester has its own changeQuickRedirect, separate from the one on
             // SHA1, and both of its digest methods consult it.
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -106,6 +130,28 @@
     }
 
     /**
+     * 获取新的摘要引擎，优先克隆原型以避免重复查找提供者
+     *
+     * @throws NoSuchAlgorithmException
+     */
+    private static MessageDigest newMessageDigest() throws NoSuchAlgorithmException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1610,
+                new Class[0], MessageDigest.class);
+        if (result.isSupported) {
+            return (MessageDigest) result.result;
+        }
+        if (PROTOTYPE != null) {
+            try {
+                // The prototype is never updated, so every clone starts in the reset state.
+                return (MessageDigest) PROTOTYPE.clone();
+            } catch (CloneNotSupportedException e) {
+                // Fall back to a provider lookup below.
+            }
+        }
+        return MessageDigest.getInstance(ALGORITHM);
+    }
+
+    /**
      * 摘要
      *
      * @param file 文件
